The order-list comparisons in the shop tests do not really wait for the tabs to load. They can check a tab that is still empty or stale, so the test becomes flaky or fails for the wrong reason. The comparison should wait until the tab matches the store. After a scan, both whole tabs should be checked against the store, not just the scanned card.

assertRows is meant to wait until a tab's card labels match shop 1's orders in the store, then check them again against a fresh read. The wait goes through until, with a lambda that returns the boolean result of a list equals. As until is used elsewhere in this class, it probably keeps polling while its supplier returns null and hands back the first non-null value. A Boolean false is not null. So the poll returns on its first call, whether the tab matches or not, and the method goes straight on to assertEquals.

Here is what that looks like. Suppose the pending tab has not loaded yet when assertRows runs. column returns [] while the store gives ["订单编号：<newest sn>", …]. Today until gets false, treats it as an answer and returns, and assertEquals fails with [] against the store list, even though the tab would have filled a moment later. With the fix, the poll keeps going until the two lists are equal, and only then does the fresh-read assertEquals run.

The poll that fits here is waitFor. This class already uses it for every other boolean condition, such as the login button enabling or the order's state turning COMPLETE. That makes it the helper that actually repeats a boolean test. I could instead write the lambda as match ? Boolean.TRUE : null to keep until. But that bends a value-returning poll into a boolean one, when the right tool is already at hand. I keep the assertEquals after the wait, because it still compares against a second, fresh read of the store. The Javadoc has to change too: it now says the poll waits, and that was exactly what was false. I also keep the non-empty assertion unchanged.

The scan test then says both lists follow the scan, but it only looks for the scanned card's label: gone from pending, present in ended. Once assertRows truly waits, it can pin the whole ended tab. That tab must hold every non-APPLY order of shop 1, newest first, with the used order in its orderTime place. I can't use assertRows for the pending tab after the scan. It rejects an empty expected list, and pending may rightly be empty when the scanned order was the shop's last unused one. For pending I wait for the column to equal the store's remaining APPLY labels, which may be [].

The existing membership checks and the 已使用 state assertion stay as they are, so nothing is loosened. The new whole-tab checks come after them, once the order is known to be COMPLETE in the store. The two assertRows calls before the scan also change in effect: they now really wait for the tabs. The second test only uses assertRows indirectly through nothing, so it is untouched.

@@ -95,6 +95,14 @@
         waitFor(() -> !column(pending(shop), R.id.card_order_list_ordernum_tv).contains(sn));
         waitFor(() -> column(ended(shop), R.id.card_order_list_ordernum_tv).contains(sn));
         assertEquals("已使用", text(row(ended(shop), R.id.card_order_list_ordernum_tv, sn), R.id.card_order_list_state_tv));
+        // Both whole tabs must follow the store, not only the scanned card: the ended tab holds
+        // every non-APPLY order newest first, the used one included at its orderTime place.
+        assertRows(ended(shop), o -> !"APPLY".equals(o.getString("state")));
+        // The pending tab holds exactly the APPLY orders left, which may be none when the scanned
+        // order was the shop's last unused one, so assertRows (which rejects an empty list) is not
+        // used here.
+        waitFor(() -> column(pending(shop), R.id.card_order_list_ordernum_tv)
+                .equals(sns(shopOrders(o -> "APPLY".equals(o.getString("state"))))));
 
         // the same code again, a picture without a code
         scan(shop, qr(code));
@@ -216,11 +224,12 @@
     }
 
     /**
-     * The poll only waits for the tab to match the store; the assertEquals below is the actual
-     * check, against a fresh read of the store.
+     * Waits for the tab to match the store, then checks it against a fresh read of the store.
+     * The wait is a boolean poll: until stops at the first non-null answer, and a false match is
+     * non-null, so it would return at once and the check would run against a list still loading.
      */
     private static List<JSONObject> assertRows(RecyclerView tab, Predicate<JSONObject> test) {
-        until(() -> column(tab, R.id.card_order_list_ordernum_tv).equals(sns(shopOrders(test))));
+        waitFor(() -> column(tab, R.id.card_order_list_ordernum_tv).equals(sns(shopOrders(test))));
         List<JSONObject> want = shopOrders(test);
         // An empty expected list is rejected, so callers can always take the first order.
         assertTrue(!want.isEmpty());
